A connected client can list the children of a root or a cluster, but it cannot ask this service for one item by its media id. A client that only wants to refresh a single book or cluster entry has to reload and search whole lists. A `MediaBrowserCompat.getItem` call should return the matching cluster or book. If a book is in several clusters, prefer continue reading, then recommend, then discover. An id that matches nothing, a root id, or a book that cannot be found because a fetch failed should yield null. Listing children must behave exactly as it does today.

The service answers one kind of content request today. `onLoadChildren` takes a parent id, detaches the result, and on a coroutine in `scope` picks either the cluster titles or the items of one cluster. A client that holds a media id and wants only that entry has no matching answer here. The class does not handle item requests itself, so they probably fall through to the default of the media browser library, which reports that item loading is not implemented.

That is an awkward gap for a browser tree, because the ids are already public currency. `continueReadingId`, `recommendId` and `discoverId` are exposed for clients, and every book item presumably carries its own media id as well. A client that wants to redraw one tile must know which parent the tile came from, subscribe to that parent, receive the full list and search it. The service has everything it needs to do that search itself.

The natural hook is `onLoadItem`, the library callback behind `getItem`. I give it the same shape as `onLoadChildren`: log the id, call `result.detach()`, launch on `scope`, and send the result from the coroutine. Detaching matters because the fetch functions are suspending, so nothing can be sent before the method returns. Using the existing scope also means that `onDestroy` cancels a pending lookup together with the pending list loads, with no extra bookkeeping.

The lookup has to decide what sort of id it received. There are three sorts worth separating: a root id, a cluster id, and everything else, which can only be a book or an unknown id. I put that decision in a private suspending function, `findItem`, so that the callback stays as small as the one for lists and the rules can be read in one place.

A root id is not an item. It is the starting point of a tree, and no list in this service is meant to contain it. I return null for both `RECOMMEND_ROOT_ID` and `RESUMED_ROOT_ID` before any fetch. Without that branch, a root id would reach the book search and cost three fetches merely to find nothing.

A cluster is an item, because the recommend root lists the clusters as its children. For a cluster id I therefore build the same items with `getClusterTitles().toMediaItems()` and pick the one whose `mediaId` equals the requested id. This relies on the title items carrying the ids from `toMediaId()`, which is probably so, since `onLoadChildren` expects those ids back as parents. When the titles fetch fails, `getClusterTitles` falls back to its default titles, so a cluster lookup still finds an entry, consistent with what the recommend root shows in the same situation.

For a book id, nothing in the id tells me which cluster it belongs to, and I do not want to assume a format that `toMediaItems(type = type)` decides. So I go through the clusters and compare ids. One book can plausibly be in more than one cluster, which makes the order visible to the client. I choose continue reading first, then recommend, then discover, because a book the user has already opened is best represented by its continue-reading entry. The order lives in a companion list, `bookLookupOrder`, so that it is stated once.

I fetch the clusters one after another rather than all at once. Parallel fetches would shorten the worst case, but they would always cost three requests, even when the first cluster already holds the book. A sequential loop that returns at the first match costs one request in the best case and three only when the book is in the last cluster or nowhere. I also leave out any memory of earlier lists, because a client asking for a single item probably wants its current state.

Failure needs a clear meaning here. `getMediaItem` turns a failed fetch into an empty list, so a failed cluster simply has no match and the loop moves on to the next one. If the only cluster that holds the book fails, the client receives null, the same answer as for an unknown id. Telling the two apart would need a different return type from `getMediaItem`, and lists already hide the difference as an empty cluster, so I keep that convention and say so in its comment.

The new code needs a translation from a cluster id to a `ClusterType`, and `onLoadChildren` already contains one spread over three conditions. Writing it a second time would leave two places to extend if a cluster is ever added. I put it into a private companion function, `clusterTypeOf`, which returns null for an id that is no cluster, and let both callbacks use it. The `listOf(...).flatten()` wrappers around the fetched lists can go at the same time, because flattening a list that holds one list yields the same elements in the same order.

The list behaviour has to stay put through that rearrangement. For `parentId == discoverId`, the present code reaches the last cluster condition and returns the flattened items of `ClusterType.DISCOVER`; the new code falls to `else`, gets `ClusterType.DISCOVER` from `clusterTypeOf` and returns the same items. For `RESUMED_ROOT_ID`, both load `ClusterType.CONTINUE_READING`. For an id such as `"nothing"`, the present `else` gives an empty list, and the new one turns a null cluster type into an empty list with `orEmpty()`.

For the new path, take a book with the id `"book-42"` that appears only in the recommend cluster. Today no list search happens for it in this class. With `onLoadItem`, `findItem` sees neither a root nor a cluster, fetches continue reading, finds no match, fetches recommend, returns the item and never asks for discover. If the same id is in no cluster, all three lists are fetched and `sendResult` receives null, which is how the library expects an invalid id to be answered.

A test should pin down the lookup with a fake data service. It should check that a cluster id returns the cluster entry even when the titles fetch fails, and that a book in both continue reading and discover returns the continue-reading entry with only one fetch made. It should also check that a book in recommend is still found when the continue-reading fetch fails, and that both root ids give null without any fetch. A second group should cover `onLoadChildren` for both roots, the three cluster ids and an unknown id, since its branches are rearranged.

Some comments need to follow the behaviour. The class overview describes what each callback does, so it should mention the single-item lookup. The comments on `getClusterTitles` and `getMediaItem` explain their fallbacks only in terms of the recommend root and an empty cluster, and both fallbacks now have a second reader. No existing name or signature has to change for any of this, and the public cluster ids stay as they are.

@@ -2,9 +2,10 @@
  * Serves a media browser tree of book clusters to client apps. onGetRoot chooses a root id from
  * the client's root hints, or refuses with null when browsing is restricted or neither hint
  * matches. onLoadChildren detaches its result, then fetches cluster titles or one cluster's items
- * on a coroutine in the service scope and sends them back. onCreate creates the media session
- * whose token clients connect through, and onDestroy cancels pending loads and releases that
- * session.
+ * on a coroutine in the service scope and sends them back. onLoadItem looks up a single cluster
+ * or book by its media id in the same way, and sends null when nothing matches. onCreate creates
+ * the media session whose token clients connect through, and onDestroy cancels pending loads and
+ * releases that session.
  */
 package jp.co.sylalio.sunday_webry.domain.service
 
@@ -39,7 +40,7 @@
 
     /**
      * A failed fetch falls back to fixed default titles instead of an error, so the recommend root
-     * still gets a ClusterTitles value.
+     * and the lookup of a single cluster still get a ClusterTitles value.
      */
     private suspend fun getClusterTitles(): ClusterTitles {
         return when (val result =
@@ -54,7 +55,8 @@
     }
 
     /**
-     * A failure yields an empty list, so the client sees an empty cluster rather than an error.
+     * A failure yields an empty list, so the client sees an empty cluster rather than an error,
+     * and the lookup of a single book finds no match in that cluster.
      */
     private suspend fun getMediaItem(type: ClusterType): List<MediaBrowserCompat.MediaItem> {
         return when (val result = entertainmentSpaceDataService.fetchMediaItems(type)) {
@@ -67,6 +69,37 @@
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Finds the cluster or book with this media id. The roots are not items themselves, so their
+     * ids match nothing and cause no fetch.
+     */
+    private suspend fun findItem(itemId: String): MediaBrowserCompat.MediaItem? {
+        return when {
+            itemId == RECOMMEND_ROOT_ID || itemId == RESUMED_ROOT_ID -> null
+
+            // A cluster is an item too: it is listed under the recommend root.
+            clusterTypeOf(itemId) != null -> {
+                getClusterTitles().toMediaItems().firstOrNull { it.mediaId == itemId }
+            }
+
+            else -> findBookItem(itemId)
+        }
+    }
+
+    /**
+     * Fetches one cluster at a time and stops at the first match, so clusters later in the order
+     * are only fetched when the earlier ones do not contain the book.
+     */
+    private suspend fun findBookItem(itemId: String): MediaBrowserCompat.MediaItem? {
+        for (type in bookLookupOrder) {
+            val item = getMediaItem(type).firstOrNull { it.mediaId == itemId }
+            if (item != null) {
+                return item
+            }
+        }
+        return null
     }
 
     override fun onCreate() {
@@ -121,30 +154,40 @@
         // Detaching lets the coroutine send the result after this method has returned.
         result.detach()
         scope.launch {
-            val data = when {
-                parentId == RECOMMEND_ROOT_ID -> {
+            val data = when (parentId) {
+                RECOMMEND_ROOT_ID -> {
                     getClusterTitles().toMediaItems()
                 }
 
-                // The resumed root and the continue-reading cluster id both load continue-reading
-                // items; any unknown id gets an empty list.
-                parentId == RESUMED_ROOT_ID || parentId == continueReadingId -> {
-                    listOf(getMediaItem(ClusterType.CONTINUE_READING)).flatten()
+                // The resumed root loads the same items as the continue-reading cluster.
+                RESUMED_ROOT_ID -> {
+                    getMediaItem(ClusterType.CONTINUE_READING)
                 }
 
-                parentId == recommendId -> {
-                    listOf(getMediaItem(ClusterType.RECOMMEND)).flatten()
+                // A cluster id loads that cluster's items; any unknown id gets an empty list.
+                else -> {
+                    clusterTypeOf(parentId)?.let { getMediaItem(it) }.orEmpty()
                 }
-
-                parentId == discoverId -> {
-                    listOf(getMediaItem(ClusterType.DISCOVER)).flatten()
-                }
-
-                else -> emptyList()
             }
 
             // The Result type takes a MutableList, so the fetched list is copied into one.
             result.sendResult(data.toMutableList())
+        }
+    }
+
+    /**
+     * Answers a client that asks for one item by its media id instead of a whole list. A null
+     * result means that no item with this id was found.
+     */
+    override fun onLoadItem(
+        itemId: String,
+        result: Result<MediaBrowserCompat.MediaItem>
+    ) {
+        Timber.d("onLoadItem $itemId")
+        // As in onLoadChildren, the coroutine sends the result after this method has returned.
+        result.detach()
+        scope.launch {
+            result.sendResult(findItem(itemId))
         }
     }
 
@@ -160,5 +203,24 @@
         val continueReadingId = ClusterType.CONTINUE_READING.toMediaId()
         val recommendId = ClusterType.RECOMMEND.toMediaId()
         val discoverId = ClusterType.DISCOVER.toMediaId()
+
+        // A book can be in several clusters; the first cluster here that contains it wins.
+        private val bookLookupOrder = listOf(
+            ClusterType.CONTINUE_READING,
+            ClusterType.RECOMMEND,
+            ClusterType.DISCOVER
+        )
+
+        /**
+         * Null means that the id does not belong to a cluster.
+         */
+        private fun clusterTypeOf(mediaId: String): ClusterType? {
+            return when (mediaId) {
+                continueReadingId -> ClusterType.CONTINUE_READING
+                recommendId -> ClusterType.RECOMMEND
+                discoverId -> ClusterType.DISCOVER
+                else -> null
+            }
+        }
     }
 }
